Tags read through a query's row reader always come back with enabled and closed set to false, whatever the table holds, because those two columns are never read. Code that asks such a tag whether it is closed or enabled gets a wrong answer without any sign of it. We want a way to read tags by query with both flags filled in from the database, and a ready-made column list in the right order so that a query cannot mismatch it. Existing six-column queries must keep working exactly as they do today.

The row reader that getSerializerRead returns fills a TagInfo from six positions: id, name, number, deleted, logo_tag and background_catalog. It never touches enabled or closed, and its own comment says so: both keep Java's default of false. So the object that comes out carries eight properties, two of which do not reflect the row at all. Nothing on the object tells a caller that these two values are merely defaults.

That matters because false is a meaningful answer for both flags, and it errs in opposite directions. A closed tag read this way looks open, and an enabled tag looks disabled. I know that the catalogue screen of the kiosk branches on isClosed, and that the tag administration code writes isEnabled into a message. Whether those particular objects come from this reader or from JPA still has to be checked, but any code that pairs the reader with either getter is wrong today.

The obvious fix would be to let the existing reader fetch positions 7 and 8 as well. I rule that out. The reader is positional, and the queries that feed it probably select exactly six columns, so asking for a seventh would most likely fail at run time in every one of them. The present contract has to stand, and the fuller read has to be something a query opts into.

Detecting the column count inside the reader would be another route, but the only calls I see made on DataRead are getInt, getString and getBoolean by position. I do not want to rely on metadata access that I have not confirmed. Catching a failure on position 7 and falling back would be worse still, since it would bring back the silent wrong value that I am trying to remove.

So I settle on a second reader, getSerializerReadWithStatus, which reads the same six positions and then 7 as enabled and 8 as closed. Putting the new columns at the end means a query is upgraded by appending two names, and the first six positions mean the same thing in both readers. To keep that true over time, I move the six assignments into one private helper, readBaseColumns, that both readers call. The existing reader then returns exactly the object it builds now, from the same calls in the same order.

A positional contract of eight columns is easy to get wrong, and here the mistake would be quiet. Position 4 is deleted, and 7 and 8 are enabled and closed, so three of the eight are booleans; swapping two of them raises no error and just yields a wrong tag. For that reason I also want the class to hand out the select list itself. getSelectColumnsWithStatus builds it from one array that sits at the top of the class, in the order the reader expects.

The list takes a table alias, because tags are probably often read through a join, where a bare ID or NAME would be ambiguous. With the alias T the result is T.ID, T.NAME, T.NUMBER, T.DELETED, T.LOGO_TAG, T.BACKGROUND_CATALOG, T.ENABLED, T.CLOSED. With null or an empty alias the same eight names come out without a prefix. The alias goes into the text as it is, so it is meant to be a fixed name in the code that writes the query, and the comment says that.

Take a row with id 7, name Desserts, number 3, deleted false, no logo, no background, enabled true and closed true. Today the reader gives a tag with id 7, name Desserts and number 3, but isEnabled returns false and isClosed returns false, so both flags contradict the row. Under the new reader, with the eight columns selected, isEnabled returns true and isClosed returns true. The other six properties are the same in both cases.

For a row with enabled false and closed false, the two readers give equal values. The old one is right there only by luck, which is probably why the gap is easy to overlook: a check made against such a tag shows nothing wrong. A test therefore has to use rows where at least one flag is true, and ideally one row for each flag alone, so that a swap of positions 7 and 8 is caught too.

One edge is a null in either flag column. The new reader passes the result of getBoolean straight to the setter, just as the existing code does for deleted at position 4, so a null behaves however it already does for that column. If an installed database does allow nulls there, that has to be checked before a query is moved over. I prefer not to invent a default in the reader, because a guessed flag is the very problem at hand.

The comments need to follow. The one on getSerializerRead should still say that the two flags are not read, but also point to the reader that does fill them. The getters isEnabled and isClosed deserve a short warning, since that is where someone meets the misleading false. The header comment describes the row reader and should mention the second one along with its column list. The array is static, so it does not become part of the persistent state or of the serialized form.

Tests should pin three things. The six-column reader must ask for positions 1 to 6 only and leave both flags false. The eight-column reader must map each position to its property, with distinct flag values. And the select list must name the columns in the reader's order, with and without an alias. No query switches over by itself, so after this each place that needs the flags still has to choose the fuller reader and select the two extra columns.

@@ -2,7 +2,9 @@
  * JPA entity for the TAGS table describing a tag with a name, a number, logo_tag and
  * background_catalog strings, and deleted, enabled and closed flags. Besides the annotation
  * mapping, getSerializerRead supplies a row reader that builds a TagInfo from positional columns
- * of a query result, and clone gives a shallow copy. @Size caps the strings at 255 characters when
+ * of a query result. getSerializerReadWithStatus supplies one that also fills in enabled and
+ * closed, and getSelectColumnsWithStatus gives the select list that goes with it. clone gives a
+ * shallow copy. @Size caps the strings at 255 characters when
  * bean validation runs. Each columnDefinition default only matters where the schema is generated
  * from these annotations.
  */
@@ -30,6 +32,14 @@
 public class TagInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Columns of getSerializerReadWithStatus, in the order it reads them. The first six are
+    // also those of getSerializerRead.
+    private static final String[] COLUMNS_WITH_STATUS = {
+        "ID", "NAME", "NUMBER", "DELETED", "LOGO_TAG", "BACKGROUND_CATALOG",
+        "ENABLED", "CLOSED"
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -119,22 +129,64 @@
     /**
      * Returns a new reader on each call. It reads columns 1 to 6 as id, name, number, deleted,
      * logo_tag and background_catalog, so the query must select them in that order. Enabled and
-     * closed are not read and keep Java's default of false.
+     * closed are not read and keep Java's default of false; use getSerializerReadWithStatus when
+     * they matter.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                TagInfo mTagInfo = new TagInfo();
-                mTagInfo.setId(dr.getInt(1));
-                mTagInfo.setName(dr.getString(2));
-                mTagInfo.setNumber(dr.getInt(3));
-                mTagInfo.setDeleted(dr.getBoolean(4));
-                mTagInfo.setLogo_tag(dr.getString(5));
-                mTagInfo.setBackground_catalog(dr.getString(6));
+                return readBaseColumns(dr);
+            }
+        };
+    }
+
+    /**
+     * Like getSerializerRead, but also reads column 7 as enabled and column 8 as closed, so both
+     * flags hold the stored values. getSelectColumnsWithStatus names the eight columns in the
+     * order expected here.
+     */
+    public static SerializerRead getSerializerReadWithStatus() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                TagInfo mTagInfo = readBaseColumns(dr);
+                mTagInfo.setEnabled(dr.getBoolean(7));
+                mTagInfo.setClosed(dr.getBoolean(8));
                 return mTagInfo;
             }
         };
+    }
+
+    /**
+     * Select list for getSerializerReadWithStatus, separated by commas. Each column is prefixed
+     * with the table alias, or left bare when the alias is null or empty. The alias is inserted
+     * as it is, so it must be a fixed name from the query.
+     */
+    public static String getSelectColumnsWithStatus(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS_WITH_STATUS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            if (alias != null && !alias.isEmpty()) {
+                columns.append(alias).append('.');
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    // Reads columns 1 to 6, which both readers share.
+    private static TagInfo readBaseColumns(DataRead dr) throws BasicException {
+        TagInfo mTagInfo = new TagInfo();
+        mTagInfo.setId(dr.getInt(1));
+        mTagInfo.setName(dr.getString(2));
+        mTagInfo.setNumber(dr.getInt(3));
+        mTagInfo.setDeleted(dr.getBoolean(4));
+        mTagInfo.setLogo_tag(dr.getString(5));
+        mTagInfo.setBackground_catalog(dr.getString(6));
+        return mTagInfo;
     }
 
     /**
@@ -154,6 +206,9 @@
         return tag;
     }
 
+    /**
+     * Always false on a tag fresh from getSerializerRead, which does not read this flag.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -162,6 +217,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Always false on a tag fresh from getSerializerRead, which does not read this flag.
+     */
     public boolean isClosed() {
         return closed;
     }
